The due date picker handles its preselected date and its range unreliably. Calling setTime before the dialog's view exists silently does nothing, even though the class comment says the preset time can be given up front like the title and close icon. A preset date later than today is handed to the wheels even though the range ends at today. The range is meant to begin in January 1900 but actually starts on 1 February 1900. Callers should be able to preset a date at any time, get it inside the allowed range, and be able to pick January 1900.

The dialog gets its preselected date from two places. The constructor stores it in the time field, and initViews ends with setTime(time). setTime itself only acts when time is positive and timePicker is not null, and it never writes the field. Before initViews runs, timePicker is null, so a call like new DueDateBottomDialogFragment() followed by setTime(t) and show() does nothing. When initViews later calls setTime(time), the field is still 0, so the wheels stay on today. The method's own comment admits this and points callers at the constructor. The class comment promises the opposite: title, close icon and preset time can all be given before the view exists. setTitle and setCloseIcon keep that promise by storing their value when rootView is null. setTime is the one setter that breaks the pattern.

The fix for that part follows the same pattern. setTime always stores the value in this.time and moves the wheels straight away only when the picker already exists. Then initViews' closing setTime(time) applies whatever was given earlier, whether it came through the constructor or the setter. A call after the view exists keeps working as it does today, and the stored field simply stays in step. A value of 0 or below still leaves the wheels alone, and the field comment keeps that meaning.

The second problem is the range. initPicker builds the start with startDate.set(1900, 1, 1, 0, 0, 0). Calendar months count from 0, so 1 is February, and the first selectable day becomes 1 February 1900, not the obvious 1 January. January 1900 cannot be chosen at all. The fix uses Calendar.JANUARY. It also calls clear() first, so the start has no leftover milliseconds from Calendar.getInstance(). I put the construction in a small private getRangeStart method so the bound lives in one place and carries a comment about the 0-based month.

The end of the range is the calendar built from System.currentTimeMillis() at the top of initPicker and passed to setRangDate. setTime does not look at that bound at all. It takes year, month and day from the time it is given and hands them to setPicker. A due date in the future is a normal input for a date like this. It asks the wheels to show a day the range explicitly excludes. What WheelTime does with a selection outside its own range is library behaviour the dialog should not rely on. The confirm button could even hand such a date back through onDateSelected as if it had been selectable. So setTime clamps the time to the range end before splitting it into fields.

For the clamp I keep the end calendar from initPicker in a new private rangeEnd field, instead of calling System.currentTimeMillis() again inside setTime. If setTime is called while the dialog is open and the clock has crossed midnight since initViews, a fresh "now" would be a day the wheels were never given. rangeEnd is exactly the bound passed to setRangDate. I assign it before setRangDate is called and never change it afterwards. clampToRange returns Math.min(time, rangeEnd.getTimeInMillis()). It also returns the input unchanged if rangeEnd is still null. In practice that cannot happen, because the clamp is only reached when timePicker is not null, and initViews calls initPicker right after creating timePicker. The guard costs one line and keeps the helper safe on its own.

A lower clamp would be dead code. setTime only acts on positive times, and every positive millisecond value lies in 1970 or later, which is well after 1 January 1900. The helper's comment says this so nobody adds a lower bound expecting it to matter. I would rather state why the check is absent than add a branch no input can reach.

While I am in setTime, I also stop using DateUtils.getYear, getMonth and getDay. initPicker passes calendar.get(Calendar.MONTH) to setPicker, which is 0-based. setTime passes DateUtils.getMonth(time), and I have no guarantee it uses the same convention. Helpers like that often return a 1-based month for display, which would probably shift the preset one month forward. Rather than depend on that, setTime builds a Calendar from the clamped time and reads YEAR, MONTH and DAY_OF_MONTH the same way initPicker does. The two paths that feed setPicker then agree by construction. With DateUtils no longer referenced, its import goes away.

I considered another approach: skip the clamp and instead pass the preset date into initPicker, widening the range when the preset is later than today. That would change what the dialog is for. The class comment and the range comment both say the selectable range runs up to now, and a caller presetting a future date should not be able to widen it. Clamping keeps that rule.

Two examples. Take a preset of 1 March 2030 given through the constructor on a day in 2025. Today the wheels are asked for 2030 while the range ends in 2025. Under the new lines, setTime clamps the time to rangeEnd, and the wheels show today, the last selectable day. Now take new DueDateBottomDialogFragment() followed by setTime for 10 May 2021 and then show(). Today nothing is stored, and the wheels open on today. Under the new lines, 10 May 2021 is stored, applied at the end of initViews, and falls inside the range, so the wheels open on 10 May 2021 with the month read from Calendar.MONTH.

For the start bound: today, scrolling back as far as the wheels allow stops at February 1900. After the change, January 1900 is reachable, and 1 January 1900 at midnight is the first instant of the range.

Callers will notice a few things. setTime before show now has an effect. A future preset now lands on today. January 1900 is now selectable. Nothing else changes. The confirm and close listeners, the labels, the wheel styling, the title and close icon handling and the public signatures all stay as they are. The constructor still just stores the time, and since it sits right below setTime I leave it alone.

The comments need updating. The class comment now names 1 January 1900 as the start and says a preset later than the range end shows the last selectable day. The time field comment adds the clamping. The setTime comment no longer says the value must come through the constructor. The comment in initPicker about the second setPicker call still holds, because that call still runs after setRangDate with today's fields.

Tests should pin down several cases. setTime called before initViews must survive to the picker. A time later than the range end must select the range end's day. Presetting mid-range must show the same year, month and day that Calendar reports for that time, not a neighbouring month. The first selectable date must be 1 January 1900. Calling setTime(0) after the view exists must leave the wheels on their current day.

One edge remains. If the dialog stays open across midnight, rangeEnd still refers to the earlier day, both for the wheels and for the clamp. The two stay consistent, which is the point. The wheels are only built once per view, so the range and the clamp are never out of step with each other.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with year, month and day wheels for picking a date, limited to the range from the
- * start date up to the current moment. The title, close icon and preset time can be given before
- * the view exists; they are stored and applied at the end of initViews. Confirm parses the wheel
+ * Shows a dialog with year, month and day wheels for picking a date, limited to the range from
+ * 1 January 1900 up to the current moment. The title, close icon and preset time can be given
+ * before the view exists; they are stored and applied at the end of initViews. A preset time later
+ * than the end of the range is shown as the last selectable day. Confirm parses the wheel
  * text with WheelTime.dateFormat and passes a Date to OnDateSelectListener. Close calls cancel and
  * then dismisses.
  */
@@ -14,7 +15,6 @@
 
 import com.bigkoo.pickerview.view.WheelTime;
 
-import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.widget.R;
 import com.valmelia.module.base.base.BaseDialogFragment;
 
@@ -36,9 +36,14 @@
     private int endYear = 18;
     private OnDateSelectListener listener;
     /**
-     * Time in milliseconds to preselect; 0 or below leaves the picker on today.
+     * Time in milliseconds to preselect; 0 or below leaves the picker on today. A time later than
+     * the end of the selectable range selects the last selectable day.
      */
     private long time;
+    /**
+     * End of the selectable range as handed to setRangDate in initPicker; null until then.
+     */
+    private Calendar rangeEnd;
 
     public DueDateBottomDialogFragment() {
     }
@@ -54,6 +59,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // kept so that setTime can hold a preset time inside the range the wheels were given
+        rangeEnd = calendar;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -63,26 +70,48 @@
         // setPicker is called again after setRangDate, so the wheels end on today's date under the
         // final range.
         timePicker.setPicker(year, month, day, hour, minute, second);
+        // selectable range: from the start date up to now
+        timePicker.setRangDate(getRangeStart(), calendar);
+        timePicker.setPicker(year, month, day, hour, minute, second);
+
+    }
+
+    /**
+     * First selectable day. Calendar months count from 0, so January is Calendar.JANUARY and not 1.
+     */
+    private Calendar getRangeStart() {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1, 0, 0, 0);
-        // selectable range: from the start date up to now
-        timePicker.setRangDate(startDate, calendar);
-        timePicker.setPicker(year, month, day, hour, minute, second);
-
-    }
-
-    /**
-     * Does nothing until initViews has created timePicker, and does not update the stored time
-     * field, so a value given before the view exists must come through the constructor.
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        return startDate;
+    }
+
+    /**
+     * Moves a time later than the end of the range back to that end. Only positive times reach
+     * this, and those all lie after the start of the range.
+     */
+    private long clampToRange(long time) {
+        if (rangeEnd == null) {
+            return time;
+        }
+        return Math.min(time, rangeEnd.getTimeInMillis());
+    }
+
+    /**
+     * Stores the time for initViews and, once the picker exists, moves the wheels to it at once.
+     * A time later than the end of the selectable range selects the last selectable day; 0 or
+     * below leaves the wheels where they are.
      */
     public void setTime(long time) {
 
+        this.time = time;
         if (time > 0 && timePicker != null) {
-            int year = DateUtils.getYear(time);
-            int month = DateUtils.getMonth(time);
-            int day = DateUtils.getDay(time);
-
-            timePicker.setPicker(year, month, day);
+            // Calendar months count from 0, the same values initPicker hands to setPicker
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(clampToRange(time));
+            timePicker.setPicker(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
         }
 
     }
